The channel page can open the tab editor but never learns what the user did in it. Moving a column in or out is stored locally, yet the page behind keeps its old tabs unless it guesses when to reload. Let the opener ask to be told, once the editor has closed, which columns are now shown as tabs. It should be told only when the selection really differs from what the user started with, and only after the edits have been stored, so that reading them back is safe. Openers that do not ask must see no difference.

Today a tap ends in edit, which sets is_show on the column, redraws through showColumns and launches a ChannelTabEditSaver with a ColumnEditEntity. Nothing keeps the Job that scope.launch returns, and nothing outside the window hears of the tap. On the way out, dismiss starts the exit animation and posts super.dismiss after EXIT_DURATION. Whoever opened the window therefore has no signal that the selection is different.

PopupWindow already offers setOnDismissListener, and an opener could reload there. That is the obvious alternative, but it falls short twice. It fires on every close, so opening the editor just to look would still cost a reload. It also knows nothing about the saver, so a tap made just before closing might not be stored yet when the opener reads the columns. I want a notification that belongs to the tabs, not to the window.

So I add a small OnTabsChangedListener interface and a nullable onTabsChangedListener property. The channel page is Java and opens the window in a single expression with the context and the column id, so the constructor stays as it is and the property starts as null. An interface with one method can be written as a lambda from Java without returning Unit, which a Kotlin function type would force on it. The listener receives the shown columns themselves, so the page can rebuild its tabs without another read if it prefers.

To decide whether anything really differs, I keep a set of the ids toggled an odd number of times. The first tap on a column puts its id in, and a second takes it out. This relies on each call to edit flipping the column, which holds as long as a tab asks for the opposite of its current state. I key on the id and not on the column object, because a fresh load probably delivers new objects for the same columns. The set is typed Any? since I only compare ids and do not care about their type.

Take a column with id 7 that starts with is_show equal to 1. One tap sets it to 0 and saves that; at present the window then closes and the opener hears nothing. With the new code the set holds 7 at closing time, and the listener gets the columns whose is_show is 1, without column 7. If the user taps 7 twice, is_show is back at 1 and the set is empty, so the listener stays silent, although both saves still run as they do now.

The order of saving and telling matters most. I collect the Job of every save and, after super.dismiss has run, launch a coroutine that joins them all before calling the listener. The scope is a MainScope, so the call arrives on the UI thread, where the page can touch its views. This assumes the saver's coroutine finishes only when the write is done; it probably does, but I still have to check that it does not hand the work off to something else.

Both collections are emptied at every close, even when there is no listener or no net change, so a window that is shown again starts clean. A tap that lands during the exit animation is still counted, because the set is read only when the delayed block runs. Columns that change because a new list is loaded do not count, since only edit puts ids in the set; the listener reports the user's choice and nothing else.

A test should pin down four cases: closing without a tap gives no call, one tap gives exactly one call with the right columns, tapping the same column twice gives none, and a save held back delays the call until it completes. A second opening after a change, closed without a tap, should also stay silent. With no listener set, the window should close after the same delay as before.

@@ -17,7 +17,9 @@
 import db.ColumnApi
 import db.ColumnDbHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -43,6 +45,19 @@
      * ignored.
      */
     private var dismissing = false
+    /**
+     * Ids of the columns whose state differs from the one the user started with; a second tap on
+     * the same column takes its id out again.
+     */
+    private val toggledIds = mutableSetOf<Any?>()
+    private val pendingSaves = mutableListOf<Job>()
+
+    /** 弹窗关闭后，如果用户改变了 tab，则在编辑保存完成后回调（主线程） */
+    var onTabsChangedListener: OnTabsChangedListener? = null
+
+    interface OnTabsChangedListener {
+        fun onTabsChanged(shownColumns: List<HomeColumnsEntity.ColumnEntity>)
+    }
 
     init {
         isFocusable = true
@@ -72,7 +87,10 @@
         ChannelTabAnimations.createExitAnimation(context, -binding.panel.height)?.let { binding.panel.startAnimation(it) }
         // super.dismiss is posted to run after EXIT_DURATION, so the window stays up until the
         // animation has played.
-        binding.root.postDelayed({ super.dismiss() }, ChannelTabAnimations.EXIT_DURATION.toLong())
+        binding.root.postDelayed({
+            super.dismiss()
+            notifyTabsChanged()
+        }, ChannelTabAnimations.EXIT_DURATION.toLong())
     }
 
     /** 从服务器取栏目替换本地保存的，再显示本地的栏目（带用户的编辑）；取不到时显示上次保存的 */
@@ -122,6 +140,27 @@
         column.is_show = if (show) 1 else 0
         showColumns()
         val entity = ColumnEditEntity(column.id, show)
-        scope.launch(block = ChannelTabEditSaver(entity, this))
+        pendingSaves.add(scope.launch(block = ChannelTabEditSaver(entity, this)))
+        if (!toggledIds.remove(column.id)) {
+            toggledIds.add(column.id)
+        }
+    }
+
+    // 关闭后通知：没有实际变化时不回调
+    private fun notifyTabsChanged() {
+        val saves = pendingSaves.toList()
+        val changed = toggledIds.isNotEmpty()
+        pendingSaves.clear()
+        toggledIds.clear()
+        val listener = onTabsChangedListener
+        if (!changed || listener == null) {
+            return
+        }
+        val shownColumns = columns.columns.filter { it.is_show == 1 }
+        scope.launch {
+            // The listener may read the stored columns, so every save has to finish first.
+            saves.joinAll()
+            listener.onTabsChanged(shownColumns)
+        }
     }
 }
